Two Bluetooth command tests each spell out the same steps to get a manager running on the Bluetooth transport with the test's command definitions. The copies can drift apart unnoticed. State that setup once, with every test still getting its own manager and checking what it checks today.

Both tests construct an audioManager, select Transport.Bluetooth, and call initManager with the activity's applicationContext, the activity itself, a delegate and json.toByteArray(). The only thing that differs is the delegate: the frame test passes a throwaway AppSide(), while the vanished-headset test keeps its AppSide in app. The rest is a copy, so a change to how a manager is brought up has to be made twice, and missing one leaves the two tests running under different conditions.

I want one private function that takes the activity and the delegate and returns a ready manager. The activity stays a parameter because the frame test probably needs the same one again later, for the pipe it substitutes. A shared field or a before-method would also remove the repetition, but it would force one delegate arrangement on every test and hide the moment the manager comes up. That moment matters in the vanished-headset test, where HeadsetStandIn() comes first and has to stay ahead of initManager. I also avoid a scope function on the manager, so that names such as activity and json plainly mean the parameter and the test's own property.

For the frame test, the arguments are activity and a fresh AppSide(). Today that gives set(Transport.Bluetooth), then initManager with that delegate and the JSON bytes; through the function it gives the same two calls with the same values. For the other test, app goes in and the same instance reaches initManager, so its events list still records what the manager reports. The one shift is that the delegate now exists before the manager is constructed. That is harmless, since AppSide only starts with an empty list.

Teardown stays with each test, because the function returns before the try block begins, just as initManager runs ahead of it now. I say so in the function's comment so that a new caller does not forget it. No new test is needed: the existing assertions already exercise the setup through both callers, and none of them changes.

@@ -57,13 +57,19 @@
         override fun receivedPushNotification(action: Action, command: String, values: ArrayList<responseResult>, status: Status) {}
     }
 
+    /** A new manager on the Bluetooth transport that knows the commands in [json]; the caller deinits it. */
+    private fun startManager(activity: Activity, app: AppSide): audioManager {
+        val manager = audioManager()
+        manager.set(Transport.Bluetooth)
+        manager.initManager(appContext = activity.applicationContext, activity = activity, delegate = app,
+            commandDefinitions = json.toByteArray())
+        return manager
+    }
+
     @Test
     fun namedCommandGoesOutAsFrameAndReplyComesBackAsResults() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val manager = audioManager()
-        manager.set(Transport.Bluetooth)
-        manager.initManager(appContext = activity.applicationContext, activity = activity, delegate = AppSide(),
-            commandDefinitions = json.toByteArray())
+        val manager = startManager(activity, AppSide())
         val controller = manager.audioEngine.sessionMgr.bluetoothController
         val sent = ArrayList<ByteArray>()
         // The replacement pipe's write keeps each outgoing frame and reports success instead of
@@ -129,11 +135,8 @@
     fun aHeadsetSwitchedOffIsReportedVanishedNotUnpaired() {
         val headset = HeadsetStandIn()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val manager = audioManager()
         val app = AppSide()
-        manager.set(Transport.Bluetooth)
-        manager.initManager(appContext = activity.applicationContext, activity = activity, delegate = app,
-            commandDefinitions = json.toByteArray())
+        val manager = startManager(activity, app)
         try {
             headset.goAway()
             // Runs the tasks queued on the main looper, so that any event posted there after
